The live status request always retries a failed call exactly three times, 500 ms apart, before it reports the failure. Callers cannot tune this. A screen that needs a quick answer has to wait through every retry, and a caller on a flaky network cannot retry longer. Callers should be able to choose the number of retries and the delay between them. Existing callers should keep today's behaviour.

Today `onRequestFailed` compares `retryCount` against the literal 3 and posts the next `RetryTask` with a literal 500 ms delay. `RetryTask.run` increments `retryCount` and resends with the stored `deviceParams` and `liveParams`. So the policy is a fixed four attempts in total, and it is baked into the class. A caller only reaches the class through the constructor, and that constructor fires the first request at once. No later setter could reliably take effect before the first failure arrives. The only clean place to take the policy is at construction time.

I add a second constructor that takes the maximum number of retries and the delay in milliseconds. I store both in final fields and use them in `onRequestFailed` in place of 3 and 500. The existing five-argument constructor delegates to it with 3 and 500. The known call site builds the request with five arguments and a null callback, so it still compiles and behaves exactly as before. I considered exposing public mutable fields next to `deviceParams`, but they would be read only after the first request is already in flight, which is racy and confusing. Constructor arguments keep the policy fixed for the life of one request, and that matches how `retryCount` is never reset.

The fields have to be assigned before `sendRequest` runs in the full constructor. Otherwise a synchronous failure callback could read them before they are set. I assign them right after `super(callback)` and before the params are built, which avoids that. Negative values make no sense. A negative `maxRetries` would behave like 0 anyway, because `retryCount < maxRetries` is false, but a negative delay passed to `postDelayed` is murky. I clamp both with `Math.max(0, …)`. A `maxRetries` of 0 means the first failure goes straight to `callback.onFailure` with its error code and message. The javadoc on `retryCount` states "3" and the inline comment in `onRequestFailed` states "3" and "500 ms" as fixed facts, so I rewrite them in terms of the new fields.

Take two example inputs. With the default constructor, failures at counts 0, 1 and 2 each post a retry 500 ms later. The fourth failure, at count 3, is reported. That is identical to now. With `maxRetries` 1 and `retryDelayMillis` 2000, the first failure at count 0 posts a retry after 2000 ms. The resend runs at count 1, and if it fails, `1 < 1` is false, so the failure is reported after two attempts in total. Under the present code the same caller would always get four attempts 500 ms apart. Cancellation is untouched: `onRequestCancel` still removes any pending `RetryTask` whatever the delay.

A test should pin down that the default constructor still reports on the fourth failure. With `maxRetries` 0, the first failure should be reported and no task posted. With a custom delay, the posted retry should fire only after that delay, and with a negative count or delay, the values should clamp to zero rather than misbehave.

@@ -25,13 +25,24 @@
     private Handler handler = new Handler(Looper.getMainLooper()); //回到主线程
     private RetryTask retryTask;
     /**
-     * Counts resends only and is never reset. Failures at counts 0, 1 and 2 each post a retry, and
-     * the fourth failed attempt, at count 3, is passed to callback.onFailure.
+     * Counts resends only and is never reset. Each failure while the count is below maxRetries
+     * posts a retry; the failure at count maxRetries is passed to callback.onFailure.
      */
     private int retryCount = 0;
+    /** Number of resends before a failure is reported; 3 by default. */
+    private final int maxRetries;
+    /** Delay in milliseconds before each resend; 500 by default. */
+    private final long retryDelayMillis;
 
     public LiveStatusRequest2(String hdToken, String account, String roomid, String liveId, ResponseCallback<Object> callback) {
+        this(hdToken, account, roomid, liveId, callback, 3, 500);
+    }
+
+    public LiveStatusRequest2(String hdToken, String account, String roomid, String liveId, ResponseCallback<Object> callback,
+                              int maxRetries, long retryDelayMillis) {
         super(callback);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         // Set through the class name, so token is static in the base class and every request
         // reading it sees this value.
         LiveStatusRequest2.token = hdToken;
@@ -78,8 +89,8 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMessage) {
-        // retry up to 3 times, 500 ms apart, before reporting the failure
-        if (retryCount < 3) {
+        // retry up to maxRetries times, retryDelayMillis apart, before reporting the failure
+        if (retryCount < maxRetries) {
             // Removing a task that is still pending keeps at most one retry queued.
             if (retryTask != null) {
                 handler.removeCallbacks(retryTask);
@@ -87,7 +98,7 @@
             }
 
             retryTask = new RetryTask();
-            handler.postDelayed(retryTask, 500);
+            handler.postDelayed(retryTask, retryDelayMillis);
         } else {
             if (callback != null) {
                 callback.onFailure(errorCode, errorMessage);
